When a status filter hides every order of the selected day, the order list shows the same placeholder as a day with no orders, so existing orders look missing. In that case the placeholder should say, in Russian, that no orders have the chosen status. Really empty days keep today's wording.

filterOrdersByDate walks orderList, keeps the orders whose creation day equals the given date, and when statusFilter is non-zero keeps only those with that status. An order rejected by the status check leaves no trace. By the time filteredList.size() == 0 is tested, "nothing on this day" and "something on this day, but not with this status" look identical, and both just make noOrders visible with whatever text it already has.

The loop is the one place that still knows the difference, so I let it remember when an order matches the day but fails the status check. Testing statusFilter != 0 at the placeholder would be shorter, but wrong: a day with no orders at all would then blame the filter. Clearing the filter automatically is also tempting, but it would override a choice the user made, and the host's status dialog probably would not know about it.

The usual wording comes from the inflated layout, so I read it from noOrders right after ButterKnife.bind, before anything can replace it, and keep it in a field. The text has to be set on every empty result, not only the filtered one; otherwise the filter message would linger when the user moves on to a really empty day. A view created again is inflated again, so the remembered wording is fresh each time. The new message is a literal in the class, which keeps the change in one file; it could become a string resource later, and its tone should be checked against the existing placeholder.

Take a day with two orders of status 2 and statusFilter 3. Today filteredList is empty and the general placeholder appears; with the change, hiddenByStatus is true and the status message appears. With the same filter on a day without orders, hiddenByStatus stays false and the layout's wording is shown. With statusFilter 0 the flag is never set. A test should pin down these cases, plus going from the first straight to the second, which must restore the original wording.

@@ -184,6 +184,11 @@
     CardView statusHint;
     @BindView(R.id.close_hint)
     ImageView closeHint;
+    /**
+     * The placeholder wording from the layout. filterOrdersByDate shows it for a day that has no
+     * orders at all.
+     */
+    private CharSequence noOrdersText;
 
     @Nullable
     @Override
@@ -194,6 +199,8 @@
         // Fills the @BindView fields and wires the @OnClick methods. Every use of those views must
         // come after this call.
         ButterKnife.bind(this, view);
+        // Read before filterOrdersByDate can replace it.
+        noOrdersText = noOrders.getText();
         return view;
     }
 
@@ -645,12 +652,16 @@
         List<Order> filteredList = new ArrayList<>();
         statusFilterText.setVisibility(View.VISIBLE);
         if(orderList!=null) {
+            // True when the day has at least one order that only the status filter rejects.
+            boolean hiddenByStatus = false;
             for (Order order : orderList) {
                 // Creation text with no space gives lastIndexOf -1, and substring then throws.
                 if (date.equalsIgnoreCase(order.getDateCreation().substring(0, order.getDateCreation().lastIndexOf(" ")))) {
                     if (statusFilter != 0){
                         if (order.getStatus() == statusFilter) {
                             filteredList.add(order);
+                        } else {
+                            hiddenByStatus = true;
                         }
                     }else {
                         filteredList.add(order);
@@ -660,9 +671,11 @@
 
 
             // An empty result swaps the list for the placeholder text and whitens the whole view.
-            // None of this runs when orderList is null.
+            // None of this runs when orderList is null. The text is set every time, so the status
+            // message does not stay on for a day that is really empty.
             if (filteredList.size() == 0) {
                 rvToDoList.setVisibility(View.GONE);
+                noOrders.setText(hiddenByStatus ? "Нет заказов с выбранным статусом" : noOrdersText);
                 noOrders.setVisibility(View.VISIBLE);
                 getView().setBackgroundColor(Color.WHITE);
             } else {
